A message whose link is an empty string or only spaces is treated as having one: `getTargetUrl` returns that text as it stands, so it passes the null check callers are told to make and ends up in a link that leads nowhere. Please have `getTargetUrl` return null for blank links as well as absent ones, and leave real links untouched. Code that cannot go on without a link should be able to call `requireTargetUrl`, which fails with an `IllegalStateException` saying which message is at fault and what is wrong with its target.

The getter for the link hands back the field exactly as it is held. Its comment says it is the only getter here that can return null and that callers must check for null before building a link. That contract covers one way of having no link, the absent value. It says nothing about a value that is present but empty, and the body does nothing about it either.

So a careful caller who follows the comment to the letter is still caught. With `targetUrl` set to two spaces, the getter returns two spaces today, the null check passes, and the caller goes on to build a link from nothing. The failure then shows up wherever that link is opened, far from the message that caused it. Null, by contrast, is caught at once by the documented check.

I want one signal for "there is no link here", and null is already that signal, so blank values should join it. The alternative is to follow the other String getters, which the header describes as mapping null to an empty string. That would make the class uniform, but it would break every caller that relies on the documented null check, because the check would then always pass. Widening null is the compatible direction: anyone who handles null correctly today handles the new cases with no change.

I considered cleaning the value in the setter instead. That only helps when the setter is the way in, and a message bean like this is probably filled from JSON straight into its fields. Checking in the getter covers every route. It also leaves the stored field as received, which matters because the details screen takes a whole message bean out of its intent as a serializable extra, and I would rather not alter what travels there. A short comment on the field should say that the raw text may be null or blank and that reading goes through the getter.

Null is enough for a caller who can simply hide the link, but it is poor for one who cannot continue without it. Such a caller either writes its own exception text or lets a null travel on to a NullPointerException that names nothing. Hence `requireTargetUrl`: it returns the same value as the getter when there is one and otherwise throws an `IllegalStateException`. I do not want the plain getter itself to throw. The bean also carries `targetType` and `targetValue`, so a message without a URL may be perfectly valid and simply navigate another way.

The text of the exception has to be worth reading. It names the message by its id, or says "without id" when the id is blank too, because the report must not depend on the rest of the record being sound. It tells a missing `targetUrl` from a blank one, since those point to different mistakes in the data. It adds the target type, which shows whether the message was meant to open a page at all. For `targetValue` it says only whether it is set. Exception texts tend to end up in crash reports, and that field may hold something specific to the user, so the value itself stays out.

Take id "17", `targetUrl` of two spaces, `targetType` "order" and no `targetValue`. Today the getter returns the two spaces. Afterwards it returns null, and `requireTargetUrl` throws with: Message "17" has no usable link: targetUrl is blank, targetType is "order", targetValue is not set. With `targetUrl` "/notice/5", the getter returns "/notice/5" before and after, and the strict call returns the same string.

I am keeping the test for a usable link deliberately narrow. Blank means nothing is left after `trim`, and no more than that. Parsing the text as a URI would also catch malformed links, but it would refuse loosely written ones that a web view may well open, and relative or in-app targets would need rules I cannot derive from this class. For the same reason a link with spaces around real text is returned as it is, not trimmed.

The visible difference for existing code is confined to blank links, which turn into null. A caller that skips the null check and calls a method on the result would now fail on a blank value, though an absent value already does that to it; the call sites are still worth a look. One more thing has to be checked: if these beans are ever saved with Java serialization and read back by a later version of the app, a new public method alters the default version number of a class that declares none.

Tests should pin the getter for null, empty, spaces only, a normal link and a link with surrounding spaces, the last two coming back unchanged. For the strict call they should pin the returned value on success and, on failure, the wording for a missing link against a blank one, with and without an id, and with `targetValue` set and not set. It is also worth asserting that the content of `targetValue` never appears in the text.

@@ -2,7 +2,8 @@
  * Holds one message: its id, title, add and publish times, a short date text, status, content,
  * navigation target fields, extras and a read flag. Every String getter except getTargetUrl maps
  * null to "", so list rows can be bound without null checks. getTime combines the two time
- * strings.
+ * strings. getTargetUrl reports an absent or blank link as null, and requireTargetUrl throws with
+ * a text that names the message instead.
  */
 package com.garberel.dianshang.bean;
 
@@ -35,6 +36,10 @@
     private int status;
     private String content;
     private String targetType;
+    /**
+     * Kept as received, so it may be null, empty or only whitespace. Read it through getTargetUrl
+     * or requireTargetUrl, which sort those cases out.
+     */
     private String targetUrl;
     private String targetValue;
     private String extras;
@@ -123,11 +128,12 @@
 
 
     /**
-     * This is the only getter here that can return null, so callers must check it before building
-     * a link.
+     * Returns null when there is no usable link: the value is absent, empty or only whitespace.
+     * Any other value is returned unchanged. This is the only getter here that can return null, so
+     * callers must check it before building a link, or call requireTargetUrl if they need one.
      */
     public String getTargetUrl() {
-        return this.targetUrl;
+        return isBlank(this.targetUrl) ? null : this.targetUrl;
     }
 
 
@@ -143,6 +149,20 @@
 
     public void setTargetValue(String targetValue) {
         this.targetValue = targetValue;
+    }
+
+
+    /**
+     * Gives the same link as getTargetUrl, for callers that cannot go on without one.
+     *
+     * @throws IllegalStateException if the message has no usable link
+     */
+    public String requireTargetUrl() {
+        String url = getTargetUrl();
+        if (url == null) {
+            throw new IllegalStateException(describeMissingLink());
+        }
+        return url;
     }
 
 
@@ -174,4 +194,23 @@
     public  String getTime() {
         return getAddTime() + getPublishTime();
     }
+
+
+    /**
+     * Says which message lacks a link and whether the link is missing or blank. The content of
+     * targetValue is left out, because exception texts can end up in crash reports.
+     */
+    private String describeMissingLink() {
+        String name = isBlank(this.id) ? "without id" : "\"" + this.id + "\"";
+        String cause = this.targetUrl == null ? "missing" : "blank";
+        String value = isBlank(this.targetValue) ? "not set" : "set";
+        return "Message " + name + " has no usable link: targetUrl is " + cause
+                + ", targetType is \"" + getTargetType() + "\""
+                + ", targetValue is " + value;
+    }
+
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
